The HTTP status list has holes in its redirect and error ranges. Redirects stop at 307, client errors at 417 and server errors at 505, so standard replies such as 308, 422, 429 or 511 have neither a constant nor a registered enum name. Code handling such a reply must fall back on a bare number, and turning the code into a name cannot give a useful answer. Please cover the remaining standard codes from 308 upwards, both as constants and as registered names. Existing names and values must stay exactly as they are. Informational and success codes are out of scope.

The class keeps two parallel lists: int constants such as ExpectationFailed = 417, and addValue calls that register the same name with the same number as a long literal. The two agree with each other, so the fault is not a mismatch between them. The fault is that both stop short in the same places. After RedirectKeepVerb at 307 the next entry is BadRequest at 400, after ExpectationFailed at 417 comes InternalServerError at 500, and HttpVersionNotSupported at 505 closes the list.

Those stops match an old view of HTTP. The standard registry has since gained a permanent redirect that preserves the method, several client errors for locking, preconditions and rate limits, and a handful of server errors. A server or a proxy in between is free to send any of them, and a client has no say in which it gets. An enum-like type that claims to describe status codes but has no entry for 429 is wrong for real traffic, not just incomplete on paper.

Take 429 as an example. Under the present lines there is no constant to compare against, and no addValue call carries 429L, so a lookup by number has nothing registered to find. What EnumBase returns for an unregistered number is defined elsewhere; it is probably the bare number or an empty result, and neither tells a reader that the server is throttling. With the new lines TooManyRequests equals 429 and the pair "TooManyRequests" and 429L is registered, so both directions have an entry.

The second example is 308. Today the redirect group ends with TemporaryRedirect and RedirectKeepVerb, both 307, so a handler written against these names has no way to spell the permanent counterpart. Afterwards PermanentRedirect is 308 and registered as 308L. I give it a short comment, because the difference from an ordinary permanent redirect is easy to miss: the method and body have to be kept. Nothing here makes any caller follow a 308; it only gives the code a name.

I add sixteen codes: 308, then 421 to 426, 428, 429, 431 and 451, then 506, 507, 508, 510 and 511. The numbers that remain absent between them, such as 418, 427, 430 and 509, are left out on purpose, since they have no standard meaning to name. I say so in a comment beside the client errors and again beside the server errors, because otherwise the next reader may take the jumps for oversights and fill them in.

One alternative is to make the registration refer to the constants instead of repeating literals, so that the number is written once. That would reduce the chance of drift, but it would not supply a single missing code, and the names would still have to be written twice. It would also touch every existing registration for no change in behaviour. I keep the literal style with the L suffix, so the new entries read like their neighbours.

Another alternative is to treat unknown numbers generically, for instance by mapping any unlisted 4xx to BadRequest. That loses exactly the information that matters: 423 and 429 call for quite different reactions, and neither is a malformed request. Separate names are the honest representation. I also avoid adding newer synonyms for numbers that already have a name, because a second name for an existing number might change which one a reverse lookup picks.

Compatibility is simple. Every new number is unused in these ranges so far and every new name is distinct from the existing ones, so no present name or value moves. I insert each group where it belongs numerically, which means that code listing all registered names will probably meet the new ones between the old ones and not only at the end. A name such as "Locked" that had no registration before now has one. Those are the visible effects, and they are the purpose of the work.

One comment has to follow along. The registration block says that its last entry is 505 and that the constants end there too. With 511 as the final code in both lists that sentence would be false, so it moves down to sit above NetworkAuthenticationRequired and gives the new number. The class stays consistent only if both lists grow together, so I write the constants and the registrations in the same order, which makes them easy to compare side by side.

A test should pin the agreement between the two lists: for each public int constant, the name must be registered with the same value, and no registered name may lack a constant. Beyond that, a few direct checks are worthwhile, namely 308, 422, 429, 451 and 511 in both directions, plus 307, 417 and 505 to show that the entries at the old boundaries are untouched. A check that 418 and 509 stay unregistered would document the deliberate gaps. The exact lookup calls still have to be checked against EnumBase.

@@ -36,6 +36,11 @@
 	public static final int Unused = 306;
 	public static final int TemporaryRedirect = 307;
 	public static final int RedirectKeepVerb = 307;
+	/**
+	 * The permanent counterpart of 307: the request method and body are kept when the request is
+	 * sent again to the new location.
+	 */
+	public static final int PermanentRedirect = 308;
 	public static final int BadRequest = 400;
 	public static final int Unauthorized = 401;
 	public static final int PaymentRequired = 402;
@@ -54,12 +59,37 @@
 	public static final int UnsupportedMediaType = 415;
 	public static final int RequestedRangeNotSatisfiable = 416;
 	public static final int ExpectationFailed = 417;
+	/**
+	 * The client errors from here on are not contiguous: 418 to 420, 427, 430 and the numbers
+	 * between 431 and 451 have no standard meaning and are left out on purpose.
+	 */
+	public static final int MisdirectedRequest = 421;
+	public static final int UnprocessableEntity = 422;
+	public static final int Locked = 423;
+	public static final int FailedDependency = 424;
+	public static final int TooEarly = 425;
+	public static final int UpgradeRequired = 426;
+	public static final int PreconditionRequired = 428;
+	public static final int TooManyRequests = 429;
+	public static final int RequestHeaderFieldsTooLarge = 431;
+	public static final int UnavailableForLegalReasons = 451;
 	public static final int InternalServerError = 500;
 	public static final int NotImplemented = 501;
 	public static final int BadGateway = 502;
 	public static final int ServiceUnavailable = 503;
 	public static final int GatewayTimeout = 504;
 	public static final int HttpVersionNotSupported = 505;
+	public static final int VariantAlsoNegotiates = 506;
+	public static final int InsufficientStorage = 507;
+	public static final int LoopDetected = 508;
+	/**
+	 * Follows 508 directly, because 509 has no standard meaning.
+	 */
+	public static final int NotExtended = 510;
+	/**
+	 * Sent by an intermediate network, such as a captive portal, and not by the requested server.
+	 */
+	public static final int NetworkAuthenticationRequired = 511;
 	
 	/**
 	 * Private, so no instances are ever created; the class is used only for its constants and its
@@ -101,6 +131,7 @@
 				addValue("Unused", 306L);
 				addValue("TemporaryRedirect", 307L);
 				addValue("RedirectKeepVerb", 307L);
+				addValue("PermanentRedirect", 308L);
 				addValue("BadRequest", 400L);
 				addValue("Unauthorized", 401L);
 				addValue("PaymentRequired", 402L);
@@ -119,13 +150,29 @@
 				addValue("UnsupportedMediaType", 415L);
 				addValue("RequestedRangeNotSatisfiable", 416L);
 				addValue("ExpectationFailed", 417L);
+				// The gaps between the following codes match those in the constants above.
+				addValue("MisdirectedRequest", 421L);
+				addValue("UnprocessableEntity", 422L);
+				addValue("Locked", 423L);
+				addValue("FailedDependency", 424L);
+				addValue("TooEarly", 425L);
+				addValue("UpgradeRequired", 426L);
+				addValue("PreconditionRequired", 428L);
+				addValue("TooManyRequests", 429L);
+				addValue("RequestHeaderFieldsTooLarge", 431L);
+				addValue("UnavailableForLegalReasons", 451L);
 				addValue("InternalServerError", 500L);
 				addValue("NotImplemented", 501L);
 				addValue("BadGateway", 502L);
 				addValue("ServiceUnavailable", 503L);
 				addValue("GatewayTimeout", 504L);
-				// Last entry; the list ends at 505, as the constants above do.
 				addValue("HttpVersionNotSupported", 505L);
+				addValue("VariantAlsoNegotiates", 506L);
+				addValue("InsufficientStorage", 507L);
+				addValue("LoopDetected", 508L);
+				addValue("NotExtended", 510L);
+				// Last entry; the list ends at 511, as the constants above do.
+				addValue("NetworkAuthenticationRequired", 511L);
 			}
 		});
 	}
